When a payment fails, the dialog shows the error but ignores the back button, because the dialog is non-cancelable. The user can only wait for the progress view to hide itself. While an error is displayed, back should close the dialog and run the error callback exactly as the view's own hide does. During an actual payment, back should still do nothing.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and that is right while money is moving. Those flags apply to every state, though. Once setError has run, the progress view shows a final message and the only way out is the hide runnable installed in the constructor. That runnable dismisses the dialog, runs errorDismissedRunnable and then clears it. A back press in that state falls through to the non-cancelable dialog and is swallowed, so the user has no system-level way to leave an error screen.

I want back to mean "close" only once an error is on screen. The code already tracks that state: errorDismissedRunnable is non-null exactly after setError and until the hide path consumes it. I will gate on that field rather than add a separate flag that would have to be kept in sync. I will not make the dialog cancelable in setError. A cancel path would dismiss without running the error callback, and I would need a cancel listener that duplicates the hide logic. Instead I install an OnKeyListener on the dialog and move the hide body into a private onHidden method. The progress view's hide runnable and the back key then share one implementation, in the same order as today: dismiss, run, clear.

For a back press while no error is pending, the listener returns false. Dialog handling continues as now, and since the dialog is non-cancelable, nothing happens. With an error pending, the listener consumes both the down and the up event and acts only on ACTION_UP, so a single press closes the dialog once. Because onHidden clears errorDismissedRunnable, the callback cannot fire twice. That holds if the progress view later runs its own hide runnable, and it holds for a repeated key event after dismissal. The extra dismiss in that case is harmless. The setError comment says the callback waits for the view's hide runnable, which is no longer the only trigger, so I update it. BillFragment passes a lambda to setError and needs no change.

One edge case: setProgress and setFinished do not clear errorDismissedRunnable. A caller that moves from an error back to a progress state would still let back close the dialog. That is probably not a flow anyone uses, since the fragment treats the error as terminal, and I leave those methods untouched so their behaviour stays the same. A test should cover several things. Pressing back after setProgress must leave the dialog showing. Pressing back after setError must dismiss it and invoke the callback once. A following hide from the view must not invoke the callback again.

Take two examples. With setProgress(text, 0.5, ...) on screen, back today does nothing, and with the change the listener returns false and it still does nothing. After setError(text, true, r), back today does nothing and r runs only when the view hides. With the change, releasing back dismisses the dialog, runs r once and leaves errorDismissedRunnable null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,15 +44,30 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		InsetsManager.Companion.getInstance().addWeekListener(this);
-		// The error runnable is cleared after it runs, so each callback passed to setError fires
-		// at most once.
-		progressView.setHideRunnable(() -> {
-			dismiss();
-			if (errorDismissedRunnable != null) {
-				errorDismissedRunnable.run();
-				errorDismissedRunnable = null;
+		progressView.setHideRunnable(this::onHidden);
+		// Back is ignored while a payment is in progress, but once an error is shown it closes
+		// the dialog the same way the progress view's hide runnable does.
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || errorDismissedRunnable == null) {
+				return false;
 			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onHidden();
+			}
+			return true;
 		});
+	}
+
+	/**
+	 * The error runnable is cleared after it runs, so each callback passed to setError fires
+	 * at most once, whether the view hides itself or back is pressed.
+	 */
+	private void onHidden() {
+		dismiss();
+		if (errorDismissedRunnable != null) {
+			errorDismissedRunnable.run();
+			errorDismissedRunnable = null;
+		}
 	}
 
 	public static PayProgressDialog show(Context context) {
@@ -84,7 +100,7 @@
 
 	/**
 	 * isInternal selects the orange severity, otherwise red. errorRunnable waits until the view
-	 * runs its hide runnable.
+	 * runs its hide runnable or the user presses back, whichever comes first.
 	 */
 	public void setError(@NonNull PaymentIntent.TextInfo text, boolean isInternal, @NonNull Runnable errorRunnable) {
 		this.errorDismissedRunnable = errorRunnable;
